When this multi-root scanner binding is built from a layout whose views don't match what it expects, it fails with no useful message. If the barcode view, viewfinder or text view is missing from every root, the constructor dies on a bare null dereference. If no roots are passed at all, it fails on an array index. Neither failure says which view was missing or how many roots were searched.

The binding should log enough to diagnose these cases. It should also optionally trace when its pending state is invalidated or cleared. Existing behaviour and exceptions must not change.

The binding gets its views from `bindViews`. That method hands the whole roots array to `mapBindings` with a slot count of 3 and returns the result unchanged. The private constructor then casts slot 0 to `BarcodeView`, slot 1 to `ViewfinderView` and slot 2 to `TextView`, and immediately calls `setTag(null)` on each field. Nothing checks the mapped array in between. If a layout variant lacks one of these ids, the slot is null and the first `setTag` on that field throws a `NullPointerException`. The exception names neither the slot nor the view.

Before that, `roots[0]` is read for the superclass root. An empty roots array therefore ends in an `ArrayIndexOutOfBoundsException`. The message gives the index and nothing about why the array was empty.

Since `this(roots, bindViews(roots))` evaluates `bindViews` before the private constructor runs, `bindViews` is the one point that sees both the roots and the mapped slots before anything is dereferenced. That is where the diagnostics belong. It can report an empty roots array first, then walk the mapped slots and log each null one.

A readable name per slot makes those logs useful. I keep the names in a small static array in the same order as the constructor's comment: `barcodeView`, `zxingViewfinderView`, `textView`. They match the field names a developer would search for.

I considered throwing a descriptive `IllegalStateException` from `bindViews` instead of logging. That would change the exception type callers and crash reports see today. The task asks for diagnostics, not a different failure, so I only log with `Log.e` and let the existing dereference fail exactly as before.

Some examples show the difference. With one root containing only the barcode view and viewfinder, the present code throws an NPE from `textView.setTag(null)` with nothing else. After the change, the same NPE follows an error line reading "Slot 2 (textView) was not found in any of 1 root views". With an empty array, the present code throws only the index exception. The new code first logs "No root views supplied; the binding cannot pick a root". It also logs one line per slot, each ending "in any of 0 root views", because `mapBindings` simply finds nothing to map.

The other gap concerns the dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and `executeBindings` resets it to 0, but nothing reports that. When a screen rebinds more often than expected, there is no trace of it. I add a debug-level line in `invalidateAll` and a verbose-level line in `executeBindings`. Each reports the flag value it is about to overwrite, so a value of 0 or 1 in the trace separates an invalidation after a completed rebind from one while a rebind is still pending. `executeBindings` runs on frame callbacks, so both lines are guarded by `Log.isLoggable`. That way nothing is concatenated unless the tag is enabled. The log lines sit inside the existing `synchronized (this)` blocks so the value printed is the one actually replaced.

The tag needs care. Older Android releases reject `isLoggable` tags longer than 23 characters, and the class name is longer than that. I use "CustomBarcodeScanner", which is 20. `android.util.Log` is platform API, so the only new import is that one. The comment above `bindViews` gains a sentence saying it logs slots that come back empty, so it stays accurate. `mDirtyFlags`, the constructors, `hasPendingBindings` and the mapper's `new CustomBarcodeScannerBindingImpl(views)` call behave exactly as before.

A test can pin this down in a few ways. Pass roots that lack a `TextView` and assert that the same `NullPointerException` still escapes the constructor, and that the error log names slot 2 and `textView`. Construct with an empty array and assert that the `ArrayIndexOutOfBoundsException` is unchanged. Enable the tag at verbose level and check that `invalidateAll` followed by `executeBindings` emits one line each, with the previous flag values 1 and 1.

@@ -6,6 +6,7 @@
  */
 package com.samsung.mobilemcs.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,11 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 public class CustomBarcodeScannerBindingImpl extends CustomBarcodeScannerBinding {
+    private static final String TAG = "CustomBarcodeScanner";
+
+    // Readable names for the mapped slots, in the same order as bindViews fills them
+    private static final String[] SLOT_NAMES = {"barcodeView", "zxingViewfinderView", "textView"};
+
     public long mDirtyFlags = -1L;
 
     public CustomBarcodeScannerBindingImpl(@NonNull View[] roots) {
@@ -41,14 +47,28 @@
         requestRebind();
     }
 
-    // Collects the views of every root into one bindings array
+    // Collects the views of every root into one bindings array and logs any slot that comes
+    // back empty, since the constructor dereferences every slot without a message of its own.
     private static Object[] bindViews(View[] roots) {
-        return mapBindings(null, roots, 3, null, null);
+        if (roots.length == 0) {
+            Log.e(TAG, "No root views supplied; the binding cannot pick a root");
+        }
+        Object[] bindings = mapBindings(null, roots, 3, null, null);
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found in any of "
+                        + roots.length + " root views");
+            }
+        }
+        return bindings;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "invalidateAll: pending flags were " + mDirtyFlags);
+            }
             mDirtyFlags = 1L;
         }
         requestRebind();
@@ -68,6 +88,9 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: clearing pending flags " + mDirtyFlags);
+            }
             mDirtyFlags = 0L;
         }
     }
